The two tappable titles in the first-run privacy prompt, the user agreement and the privacy policy, are always drawn in one fixed yellow and never underlined. A host screen that uses the prompt on a different background, or that wants the links to look like ordinary links, has no way to change this. The host should be able to set the link colour and choose whether the links are underlined, at any point after the view is built. With no changes, the prompt should look exactly as it does today.

Right now the view builds one sentence as a SpannableStringBuilder and attaches two anonymous ClickableSpan instances to the bracketed titles. Each span overrides updateDrawState. It calls super, which sets the paint to the paint's link colour and turns underlining on. It then overrides both with ds.setColor(Color.parseColor("#FFD241")) and ds.setUnderlineText(false). The appearance is therefore fixed in two places, as two copies of the same literal, inside closures the host cannot reach. The only hook the class offers is setLinkListener, which is what the welcome screen uses today.

The need follows directly. Everything else about the prompt is configurable by the host: it sets the listener and wires the agree and cancel buttons from the inflated layout. The one visual element the class itself controls cannot be adjusted. A host that places the view on a light background gets yellow text with poor contrast. It also cannot fall back to the usual underlined-link look without subclassing or rebuilding the text.

I want two pieces of state on the view: the link colour and an underline flag. The defaults must reproduce today's rendering exactly. The colour default is Color.parseColor("#FFD241"), which is 0xFFFFD241, and the underline default is false. I will expose the default colour as a public constant so a host can restore it after changing it. The state is read at draw time through a single private helper, applyLinkStyle(TextPaint), which both spans call after super.updateDrawState. This also removes the duplicated literal, so the two links cannot drift apart.

The code already suggests another route: build the spans with the colour captured at construction, and rebuild the whole SpannableStringBuilder whenever a setter is called. That would mean pulling the text construction out of initViews and calling setText again on every change. It is unnecessary. A ClickableSpan is a CharacterStyle, and the layout calls updateDrawState on every draw pass, not once when the text is set. Colour and underline do not affect measurement, so line breaks stay the same. Invalidating the TextView is enough for a new value to appear. The setters can therefore store the value and call invalidate on the links text view.

For that I need to keep a reference to the links TextView. Today it is a local in initViews, assigned from rootView.findViewById(R.id.text3). I will turn it into a private field assigned at the same point. Field initialisers run after the RelativeLayout super constructor returns and before the body of each constructor, which is where initViews is called. So linkColor and linkUnderlined already hold their defaults when the spans are created, and the field is non-null once any constructor finishes. The spans also only read the fields when they draw, and that cannot happen before construction ends.

The setters return early when the value does not change, to avoid a needless redraw. Otherwise they store the value and invalidate. I will add getLinkColor and isLinkUnderlined so a host can read the current state, for example to toggle it. The colour is a plain ARGB int as Android uses everywhere. Negative values such as Color.WHITE (0xFFFFFFFF, which is -1 as an int) are valid, and I do no range checking because every int is a legal colour.

One edge case is alpha. A host passing a colour with zero alpha makes the links invisible but still tappable. That is the caller's choice, so I leave it alone. Another is underlining. super.updateDrawState already turns underline on, so with the flag set to true the helper simply confirms that. With it false, the helper turns it back off as today. Nothing about hit-testing changes: the span ranges still come from indexOf on the two bracketed titles, and onClick still reports 0 and 1 to the listener exactly as before.

Two worked examples. Under the present lines, a freshly built view draws 《用户协议》 and 《隐私政策》 with colour 0xFFFFD241 and no underline, and nothing the host does changes that. Under the new lines, a freshly built view draws the same 0xFFFFD241 without underline, because those are the field defaults. After the host calls setLinkColor(Color.WHITE) and setLinkUnderlined(true), the next draw gives both titles colour 0xFFFFFFFF with an underline. getLinkColor() then returns -1 and isLinkUnderlined() returns true. Calling setLinkColor(FirstPrivacyView.DEFAULT_LINK_COLOR) restores the original yellow.

Callers see no breaking difference. setLinkListener keeps its signature, and the public fields rootView and listener stay as they are. The welcome screen's use compiles and behaves the same, and its prompt renders identically unless it opts into the new setters. The class header comment currently describes only the listener and the buttons. I will add a sentence saying the link colour and underlining can be set by the host and default to the original look, so the comment stays accurate. The inline comments next to the paint calls move into the helper. The underline comment changes from "do not show underline" to "whether to show underline", because it is now conditional.

I also need to check that both spans really go through the helper after super. If either keeps its own hardcoded colour, the setters would only half work. Routing both through one method makes that structural rather than a matter of discipline.

A test, most likely an instrumented or Robolectric one, should pin down several points. It should construct the view and check that getLinkColor() equals 0xFFFFD241 and isLinkUnderlined() is false. It should call updateDrawState on both spans taken from the text3 TextView's Spanned text with a fresh TextPaint, and assert the colour and the underline flag. It should then call setLinkColor and setLinkUnderlined and assert that the same spans now produce the new values without the text being reset. Finally, it should check that clicking each span still delivers 0 and 1 to the listener.

@@ -3,7 +3,9 @@
  * fills two text views, and turns the two bracketed titles in one sentence into tappable spans.
  * Tapping a span reports index 0 for the user agreement or 1 for the privacy policy to whatever
  * listener the host set with setLinkListener. The agree and cancel buttons inside the layout are
- * left for the host to wire up.
+ * left for the host to wire up. The host may also change the colour of the two titles with
+ * setLinkColor and choose whether they are underlined with setLinkUnderlined; by default they are
+ * drawn in DEFAULT_LINK_COLOR without underline, and changes take effect on the next redraw.
  */
 package dialogs;
 
@@ -29,6 +31,13 @@
     public View rootView;
     public PrivacyLinkListener listener;
 
+    // 链接默认颜色
+    public static final int DEFAULT_LINK_COLOR = Color.parseColor("#FFD241");
+
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private boolean linkUnderlined = false;
+    private TextView linksText;
+
     public FirstPrivacyView(Context context) {
         super(context);
         initViews(context);
@@ -51,7 +60,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_first_privacy, this, true);
 
         // 找到 TextView
-        TextView linksText = rootView.findViewById(R.id.text3);
+        linksText = rootView.findViewById(R.id.text3);
 
         // 创建可点击的 SpannableString
         String privacyText = "1.为了向您提供更优质的服务，我们将根据法律及《用户协议》《隐私政策》收集和使用服务所必需的个人信息；";
@@ -71,8 +80,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFD241")); // 设置链接颜色
-                ds.setUnderlineText(false); // 不显示下划线
+                applyLinkStyle(ds);
             }
         };
 
@@ -87,8 +95,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFD241")); // 设置链接颜色
-                ds.setUnderlineText(false); // 不显示下划线
+                applyLinkStyle(ds);
             }
         };
 
@@ -109,4 +116,42 @@
     public void setLinkListener(PrivacyLinkListener listener) {
         this.listener = listener;
     }
+
+    // 设置《用户协议》《隐私政策》的链接颜色
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        refreshLinks();
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    // 设置链接是否显示下划线
+    public void setLinkUnderlined(boolean underlined) {
+        if (linkUnderlined == underlined) {
+            return;
+        }
+        linkUnderlined = underlined;
+        refreshLinks();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(linkColor); // 设置链接颜色
+        ds.setUnderlineText(linkUnderlined); // 是否显示下划线
+    }
+
+    private void refreshLinks() {
+        // 链接样式在绘制时读取，重绘即可生效
+        if (linksText != null) {
+            linksText.invalidate();
+        }
+    }
 }
